The detail screen restores the last listened episode from the server when it opens, but nothing on this screen ever reports which episode the user was on. Pausing or stopping playback therefore leaves the server's record stale, and the next visit opens on an old or default episode. Pausing or stopping should save the current episode for logged-in users.

The presenter already has a private uploadAudioProgress that sends the audio shId and the current episode's shId through ReaderBizManager and only logs the result. Nothing calls it. Its comment also warns that it dereferences mAudioBean and mCurPlayData without checking either. Restoring the position depends on the server's record of the last episode, and this screen never writes to that record. So the restore can only return whatever some other part of the app last saved, if anything.

The natural moments to save are the ones the player already reports on "audio_server_event". I choose 517 (pause succeeded) and 519 (stop succeeded). Both are deliberate ends to listening, and both arrive once, unlike 516, which repeats on every progress tick and would flood the server. I leave 514 (playback ended) and 520 (moved position) alone for now. I also do not upload from release. The player keeps running after the screen closes and keeps reporting, so a value taken at release could be out of date, and mCurPlayData may still be null if no server event has arrived. In the 519 branch the call has to come after mCurPlayData is assigned from the event, so it reports the stopped episode. In the 517 branch mCurPlayData is not replaced, so it reports the episode from the last event, which is the one being paused.

Because the method gets real callers, it needs to guard itself. In the 517 branch mCurPlayData can be null, and that branch already checks it before building the text. mAudioBean is not null by the time handleAudioServerEvent gets past its first line, but the method should not depend on where it is called from. I also skip the upload when UserInfoManager reports no login. Progress belongs to an account, and the request would most likely be rejected anyway. The stale comment about missing null checks has to be rewritten to describe the new behaviour. Since the upload is asynchronous and ignores errors, calling it inside the synchronized handler does not block anything.

For example, take audio "a1". A logged-in user pauses episode "e7" at index 3. Today the 517 event only updates curPosition, hides the list sign, switches the view to state 3 and shows "暂停播放：" plus the name, and the server record stays as it was. On the next visit the list opens on the first episode or on an older saved one. With the change, the same event also sends ("a1", "e7"). The restore can then probably match "e7" in the list and move curPosition to 3. For a logged-out user, or a pause that arrives before any episode is known, nothing is sent, which is what happens today.

A test should post a 517 event and a 519 event for the loaded audio and check that ReaderBizManager receives exactly one upload for each, with the expected episode shId. It should also check that nothing is sent when logged out, when mCurPlayData is null, or for a 516 progress event.

@@ -814,6 +814,9 @@
                 if (mCurPlayData != null && !TextUtils.isEmpty(mCurPlayData.getName())) {
                     iAudioDetailView.updatePlayingText("暂停播放：" + mCurPlayData.getName());
                 }
+                // Saves the paused episode so that readAudioProgress can restore it on the next
+                // visit.
+                uploadAudioProgress();
                 return;
             case 520:
                 LogUtils.d("handleAudioServerEvent", "移动位置");
@@ -832,6 +835,8 @@
                 iAudioDetailView.updateProgress(0f, event.bufferProgress);
                 mCurPlayData = event.curPlayData;
                 iAudioDetailView.updatePlayingText("当前播放：" + mCurPlayData.getName());
+                // Runs after mCurPlayData is replaced, so the stopped episode is the one saved.
+                uploadAudioProgress();
                 return;
 
         }
@@ -877,10 +882,12 @@
     }
 
     /**
-     * Reads both mAudioBean and mCurPlayData without checking for null. The result is only logged,
-     * and errors are ignored.
+     * Reports the episode in mCurPlayData as the last one listened to, after a pause or a stop.
+     * It does nothing when the user is logged out or when the detail or the episode is unknown.
+     * The result is only logged, and errors are ignored.
      */
     private void uploadAudioProgress() {
+        if (!UserInfoManager.get().isLogin() || mAudioBean == null || mCurPlayData == null) return;
         ReaderBizManager.get().uploadAudioProgress(mAudioBean.getShId(), mCurPlayData.getShId())
                 .subscribe(new Subscriber<String>() {
 
